Registering the game's item set is all or nothing. The only entry point looks up and hands over all 61 names in one fixed run, so a caller that only wants the weapons, or only the ammunition, has to register everything, including dozens of artifacts and armour it does not need. Callers should be able to register each group (artifacts, armour, ammunition, weapons) on its own. The existing full registration must still hand over exactly the same 61 items in exactly the same order.

Right now registerSkinNames is one flat method. It makes 61 consecutive calls of the form game.addItem(getItem(name)) and has no internal structure. The only way in is to take the whole list. The names already fall into clear consecutive runs, though. Judging by the names, the first run, from "meduza" to "kompas", is probably the artifacts. "clearsky" through "bulat" looks like armour, and elsewhere in the program "bandit_kurtka" is cast to ArmorItem, which supports that reading. The p-prefixed calibres "p9x18" through "p9x39P" are probably ammunition. "abakan" through "val" are the weapons.

The gap is that these groups exist only as an ordering convention inside a single method body. A debug path or a loadout setup that wants just one group has no choice but to register all four.

I want each run to become its own public method: registerArtifacts, registerArmor, registerAmmo and registerWeapons. registerSkinNames then calls the four in that order. Callers need these names to use them, so they are part of the feature.

The main constraint is that existing behaviour is unchanged. One caller passes the result of Config.getItemNames() to registerSkinNames, and that call must keep compiling and keep producing the same sequence of addItem calls.

I split the body at the existing boundaries instead of moving the names into arrays and looping over them. Arrays would read more compactly, but they would rewrite every one of the 61 lines and add a loop for no gain. Splitting in place keeps every lookup line exactly as it is. That makes it easy to confirm the combined order is untouched: artifacts, then armour, then ammunition, then weapons is precisely the current top-to-bottom order. Each group method gets a short doc comment giving its count and its first and last name, so the boundaries are recorded next to the code.

The counts follow from the current list. There are 24 names from "meduza" to "kompas", 6 from "clearsky" to "bulat", 14 from "p9x18" to "p9x39P" and 17 from "abakan" to "val". That adds up to 24 + 6 + 14 + 17 = 61, which matches the figure in the existing doc comment. I keep "61 getItem lookups in a fixed order" in the registerSkinNames comment, because it remains true through delegation. I also add a sentence saying the order equals running the groups in sequence. The "no null check" remark stays on registerSkinNames, and the artifact method's comment says the group methods behave the same way.

Two comments need attention. The existing comment before "deagle" says this adds the object getItem returns rather than the flagged copy from getDeagleItem. That is still true inside registerWeapons, so it stays as written. The comment on "val" says it is the last of the 61 names and the final item handed over "by this method". "This method" would now mean registerWeapons, so I reword it to say "val" is the last weapon name and the last of the 61 overall. That keeps it the final item for both registerWeapons and registerSkinNames.

For an example, take the full call. Today the 1st addItem receives getItem("meduza"), the 25th getItem("clearsky"), the 31st getItem("p9x18"), the 45th getItem("abakan") and the 61st getItem("val"). After the change, registerSkinNames runs registerArtifacts, which makes calls 1 to 24 ending at "kompas". registerArmor then makes calls 25 to 30, starting at "clearsky". registerAmmo makes calls 31 to 44, starting at "p9x18". registerWeapons makes calls 45 to 61, starting at "abakan" and ending at "val". So the positions are identical.

For a new use, registerAmmo(game) on its own makes exactly 14 calls, from getItem("p9x18") to getItem("p9x39P"). Today the caller would have had to accept all 47 other registrations along with them.

Edge cases are mostly inherited. If getItem throws for some name, the groups before it have already been registered. That is the same partial state the flat method leaves today, because the calls run in the same order. A caller that runs a group method and then registerSkinNames registers that group twice. What addItem does with duplicates depends on Game and probably needs checking by anyone mixing the two. I leave that to callers rather than adding tracking here, because the current method does not guard against repeat calls either. The class header comment still holds, since registerSkinNames still looks up a fixed list and hands each result to a Game.

A test should record the sequence of names passed through addItem for registerSkinNames and compare it to the current 61-name order. It should also check that each group method produces exactly its run: 24, 6, 14 and 17 entries with the stated first and last names. Finally, the four group sequences concatenated in order should equal the full sequence.

@@ -306,10 +306,24 @@
     }
 
     /**
-     * Makes 61 getItem lookups in a fixed order and passes each result straight to game.addItem.
+     * Makes 61 getItem lookups in a fixed order and passes each result straight to game.addItem,
+     * by running the artifact, armour, ammunition and weapon groups one after another. The order
+     * is the same as calling registerArtifacts, registerArmor, registerAmmo and registerWeapons
+     * in that sequence.
      * No null check is made, so whatever getItem returns for a name is what the game receives.
      */
     public static void registerSkinNames(Game game) {
+        registerArtifacts(game);
+        registerArmor(game);
+        registerAmmo(game);
+        registerWeapons(game);
+    }
+
+    /**
+     * Registers the 24 artifact names, from "meduza" to "kompas". Like registerSkinNames, it
+     * passes each getItem result to the game without a null check.
+     */
+    public static void registerArtifacts(Game game) {
         game.addItem(getItem("meduza"));
         game.addItem(getItem("stoned_clr"));
         game.addItem(getItem("night_star"));
@@ -334,12 +348,24 @@
         game.addItem(getItem("pust"));
         game.addItem(getItem("sneg"));
         game.addItem(getItem("kompas"));
+    }
+
+    /**
+     * Registers the six armour names, from "clearsky" to "bulat", without a null check.
+     */
+    public static void registerArmor(Game game) {
         game.addItem(getItem("clearsky"));
         game.addItem(getItem("exoskelet"));
         game.addItem(getItem("kurtka"));
         game.addItem(getItem("bandit_kurtka"));
         game.addItem(getItem("strazh_svobody"));
         game.addItem(getItem("bulat"));
+    }
+
+    /**
+     * Registers the 14 ammunition names, from "p9x18" to "p9x39P", without a null check.
+     */
+    public static void registerAmmo(Game game) {
         game.addItem(getItem("p9x18"));
         game.addItem(getItem("p9x18P"));
         game.addItem(getItem("p9x19"));
@@ -354,6 +380,12 @@
         game.addItem(getItem("p5x45P"));
         game.addItem(getItem("p9x39"));
         game.addItem(getItem("p9x39P"));
+    }
+
+    /**
+     * Registers the 17 weapon names, from "abakan" to "val", without a null check.
+     */
+    public static void registerWeapons(Game game) {
         game.addItem(getItem("abakan"));
         game.addItem(getItem("ak74"));
         game.addItem(getItem("akmu"));
@@ -372,8 +404,8 @@
         game.addItem(getItem("sgi50k"));
         game.addItem(getItem("gp37"));
         game.addItem(getItem("gromc14"));
-        // "val" is the last of the 61 names, so it is the final item handed to the game by this
-        // method.
+        // "val" is the last of the weapon names and of the 61 names overall, so it is the final
+        // item handed to the game both by this method and by registerSkinNames.
         game.addItem(getItem("val"));
     }
 
